Copying a cell is all or nothing today: the target takes the value, the format and the text runs of the source together, and a cloned formula cell probably stays a formula. Code that wants to paste only the values into a formatted area, or only the look onto existing data, has to save and restore fields by hand. A cell should be able to take just the value or just the format of another cell, dropping text runs that no longer fit. It should also be possible to get a plain cell with one cell's format and another's value. Full copies must behave as before.

The only way one cell takes more than the bare value from another here is copyFrom with a source and a CopyInfo. It takes the value through the inherited copyFrom on CellValue, then the format, then the text runs, and finally settles which sheet the cell belongs to. These steps sit in one body, so a caller cannot ask for the format, the runs or the sheet without the others. Both copy and clone lead straight into that method and inherit the same limit.

Pasting values only and pasting formats only are ordinary spreadsheet operations, and this class is where they belong. It knows that a format must go through inTarget when BookCopyOptions are given, that a format taken over must be marked shared, and that run fonts need translating between books. A caller that fakes a values-only paste by saving format, copying everything and writing format back also translates and marks a format it then throws away.

Take a target holding the number 7 with format A, and a source holding 42 with format B, both in one book with a null info. The present method leaves the target with 42 and B. Under the new code the full copy still gives 42 and B, a value copy gives 42 and A, and a format copy gives 7 and B. The last result is what the class cannot produce in one step now.

The text runs need a decision, because they are neither purely value nor purely format. They are fonts laid over one particular text. Suppose the target is the text "xy" with runs over it and the source is "abcdef" with runs of its own. After a value copy the target reads "abcdef", and its old runs were made for a different text, so keeping them would be wrong. The source's runs are fonts, which a values-only copy should not bring in. So the value copy clears them.

For a format copy I also clear them. The source's runs belong to the source's text and cannot be laid over "xy". Keeping the target's runs would be possible, but then parts of the text would go on showing the old fonts after the user asked for the other cell's look. Clearing gives a uniform result. I write this rule into the comments on the class and the field, since it is the least obvious part of the behaviour.

There are two obvious shapes for the interface. One is a set of part flags passed to a third copyFrom parameter; the other is one method per part. Flags would allow a combination with nothing selected and would need explaining at every call. Two named methods, copyValueFrom and copyFormatFrom, say what they do and leave the existing signature untouched, so I choose those.

To avoid writing the translation rules twice, I break the present body into three private steps: takeFormat, takeFormatRuns and takeSheet. The full copy calls all three after taking the value, in the order used today. Each partial copy calls the ones it needs. I prefer this to building the full copy out of the two partial ones, because both of those clear the runs and the full copy would then have to put them back.

The present body also tests info against BookCopyOptions and casts it again for the format, for the runs, for each run font and for the sheet. With the steps split up I would be repeating that in every helper. A small static helper, optionsOf, returns the options or null, and the conditions become a null check. For a null info the instanceof test is false today and the helper returns null, so the same branches are chosen.

The sheet rule applies to every kind of copy. If the options name a target sheet the cell takes it, and otherwise it takes the source's sheet only when it has none. A freshly made cell that receives only a value would otherwise be left without a sheet, which would be a surprise to anything that later asks for it. A cell already in place with no target sheet in the options keeps the sheet it has.

Copies between books deserve a closer look. A value copy never calls inTarget, so no format or font from the source book is brought into the target by this class. A format copy does call it, exactly as the full copy does, and marks the outcome shared if it is not null. The run list is duplicated and its fonts translated only in the full copy when isCrossBook is true; within one book it goes on sharing the list as it does now.

Formula cells are the awkward case. The comment on copyFrom asks for a source of the same kind, and FormulaCell extends this class and has its own clone. CellRecordArray copies in place when the kinds of the two cells match. A value copy does not need that restriction, since it only goes through the CellValue copy: from a formula cell it takes the result. Onto a formula cell, though, it probably leaves the formula standing, and a later recalculation would then overwrite the pasted value.

So a caller needs a plain cell to put in the formula cell's place. That is withValueOf: it builds a new CellRecord with this cell's sheet and format, marks the format shared because it now has a second holder, and takes the value from the given source. Passing the cell itself turns a formula into its result: a formula cell with result 12 and format A gives a plain cell with 12 and A. I considered leaving this to callers, but the constructor does not mark the format shared, and that is easy to forget.

Existing callers should see no difference. The copyFrom signatures, copy and clone keep their shape, and clone still makes a CellRecord and fills it with the full copy. The new names are additions, and the helpers are private, so a subclass cannot override them by accident. Whether the range copy should offer these modes to its own callers is a separate step; I only provide what it would build on.

Tests should pin the 7 and 42 example for all three copies, and the rich text example with runs null after either partial copy and kept after a full one. One case should copy across books and check that the value copy leaves the target's format object the same. Another should start from a cell without a sheet, once with a target sheet in the options and once without. For withValueOf, a formula source should give a cell whose isFormula is false, with the original formula cell left unchanged.

@@ -13,11 +13,14 @@
  * One cell of a sheet: its value (empty, number, text, logical or error, as a CellValue), the
  * sheet that holds it, its format and, for rich text, the runs of fonts over the text. Formula
  * cells are a subclass kept by the formula engine.
+ * A copy takes all of a cell, its value alone or its format alone. The text runs lie over one
+ * certain text in one certain format, so they go along only when all is taken.
  */
 public class CellRecord extends CellValue
 {
 	public SheetImpl sheet;
 	public CellFormatState format;
+	/** The fonts over parts of the text, or null; a copy of the value or format alone drops them. */
 	FormatRunList formatRuns;
 
 	public CellRecord()
@@ -81,23 +84,69 @@
 		return formula != null && formula.isRange();
 	}
 
-	/** Takes the value, format and text runs of source (a cell of the same kind). */
+	/**
+	 * Takes the value, format and text runs of source (a cell of the same kind). For one part alone
+	 * there are copyValueFrom and copyFormatFrom.
+	 */
 	public void copyFrom(CellRecord source, CopyInfo info)
 	{
 		copyFrom((CellValue) source);
-		format = info instanceof BookCopyOptions ? ((BookCopyOptions) info).inTarget(source.format) : source.format;
+		takeFormat(source, info);
+		takeFormatRuns(source, info);
+		takeSheet(source, info);
+	}
+
+	/**
+	 * Takes the value of source alone; of a formula cell that is the result. The format stays. The
+	 * text runs go, as they lay over the old text, and those of source are not taken.
+	 */
+	public void copyValueFrom(CellRecord source, CopyInfo info)
+	{
+		copyFrom((CellValue) source);
+		formatRuns = null;
+		takeSheet(source, info);
+	}
+
+	/**
+	 * Takes the format of source alone. The value stays. The text runs go, so that all of the text
+	 * shows the new format.
+	 */
+	public void copyFormatFrom(CellRecord source, CopyInfo info)
+	{
+		takeFormat(source, info);
+		formatRuns = null;
+		takeSheet(source, info);
+	}
+
+	/** Takes the format of source, as the target book of the copy has it. */
+	private void takeFormat(CellRecord source, CopyInfo info)
+	{
+		BookCopyOptions options = optionsOf(info);
+		format = options != null ? options.inTarget(source.format) : source.format;
 		if (format != null)
 			format.markShared();
+	}
+
+	/** Takes the text runs of source; another book gets its own list, with its own fonts. */
+	private void takeFormatRuns(CellRecord source, CopyInfo info)
+	{
+		BookCopyOptions options = optionsOf(info);
 		formatRuns = source.formatRuns;
-		if (formatRuns != null && info instanceof BookCopyOptions && ((BookCopyOptions) info).isCrossBook())
+		if (formatRuns != null && options != null && options.isCrossBook())
 		{
 			formatRuns = new FormatRunList();
 			formatRuns.copyFrom(source.formatRuns);
 			for (int i = 0; i < formatRuns.size(); i++)
-				formatRuns.setFontAt(i, ((BookCopyOptions) info).inTarget(formatRuns.getItem(i)));
+				formatRuns.setFontAt(i, options.inTarget(formatRuns.getItem(i)));
 		}
-		if (info instanceof BookCopyOptions && ((BookCopyOptions) info).hasTargetSheet())
-			sheet = ((BookCopyOptions) info).getTargetSheet();
+	}
+
+	/** The cell goes to the target sheet of the copy; without one it keeps its own, if it has any. */
+	private void takeSheet(CellRecord source, CopyInfo info)
+	{
+		BookCopyOptions options = optionsOf(info);
+		if (options != null && options.hasTargetSheet())
+			sheet = options.getTargetSheet();
 		else if (sheet == null)
 			sheet = source.sheet;
 	}
@@ -107,11 +156,31 @@
 		copyFrom((CellRecord) other, info);
 	}
 
+	/** A new cell with all of this one; for a plain cell with a value alone see withValueOf. */
 	public Copyable clone(CopyInfo info)
 	{
 		CellRecord copy = new CellRecord();
 		copy.copyFrom(this, info);
 		return copy;
+	}
+
+	/**
+	 * A new plain cell with the format of this one and the value of source, to stand in its place
+	 * where this is a formula cell. With the cell itself as source, a formula becomes its result.
+	 */
+	public CellRecord withValueOf(CellRecord source, CopyInfo info)
+	{
+		CellRecord plain = new CellRecord(sheet, format);
+		if (format != null)
+			format.markShared();
+		plain.copyValueFrom(source, info);
+		return plain;
+	}
+
+	/** The info as the options of a copy between sheets or books, or null if it is none. */
+	private static BookCopyOptions optionsOf(CopyInfo info)
+	{
+		return info instanceof BookCopyOptions ? (BookCopyOptions) info : null;
 	}
 
 	/** Plain cells keep no position (the sheet's storage does); a formula cell overrides this. */
